The reply list under a comment loses track of its paging when requests overlap or fail. A pull-to-refresh that comes while a load-more is still on its way can append an old page to the fresh list, and the next load-more then fetches that page again, so replies show up twice. A load-more started before a refresh has come back can get a page that is skipped later. A failed load-more switches load-more off and leaves the page counter moved on, so only a full refresh recovers. Paging should stay consistent and a failed page should be retryable.

The panel keeps a single page counter, pageIndex, and a noMoreData flag. reload() sets pageIndex to 1 and sends a request with requestType 1. The load-more listener bumps pageIndex and then calls loadPage(2). An answer to a reload lands in onClientMessage, which clears the rows, puts the comment first and adds the replies. An answer to a load-more lands in onServerMessage, which appends. Nothing records which requests are still outstanding, so every answer is applied to whatever the list happens to show at that moment.

That breaks when a refresh and a load-more overlap. Take a list with the comment and 10 replies. The listener has moved pageIndex to 2 and a page-2 request is in flight. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. If page 1 arrives first, the list is rebuilt with 11 rows. Then the old page-2 answer reaches onServerMessage and is appended, giving 21 rows while pageIndex is still 1. The next load-more asks for page 2 again, and those same ten replies are appended a second time.

The reverse overlap is also wrong. If the user triggers load-more while a reload is outstanding, the listener turns pageIndex 1 into 2 and page 2 is requested against rows that are about to be thrown away. Page 2 is appended to the old rows, page 1 then replaces everything, and pageIndex is left at 2, so the next load-more asks for page 3 and page 2 never shows. This matters more because the detail activity builds the panel, whose constructor already reloads, and then calls reload() again at once. Every detail screen therefore starts with two reloads outstanding.

The third gap is failure. When showReplies gets a failed or null result it only turns load-more off. On the load-more path the listener has already advanced pageIndex, so the counter points one past the last page that really arrived. Load-more stays off until a refresh, even if the failure was brief.

My plan is to count requests rather than try to tag them. loadPage passes pageIndex, the size, the type and the ids to GameDataRequest.requestCommentReplies, and the answer comes back as a TaskStats plus a what code. I can't tie an answer to a particular request without assuming what those carry, so I use counters that the panel keeps itself. pendingReloads counts reloads sent but not answered. pendingLoadMores counts load-mores in flight. staleLoadMores counts how many of those in-flight load-mores were sent before the latest reload. reload() copies pendingLoadMores into staleLoadMores before it sends page 1. onServerMessage takes one off pendingLoadMores, never going below zero, and while staleLoadMores is above zero it takes one off that too and returns without touching the list. This assumes load-more answers come back in the order they were sent, which is probably true for one kind of request from one panel. The field comment says so.

A dropped stale answer does not call finishLoading or stopLoadMore. If it arrives before the reload's answer, onClientMessage does both anyway. If it arrives later, a fresh load-more may already be loading, and ending its spinner early would be wrong. pageIndex needs no change there either, because reload() already reset it.

For the opposite overlap, loadPage(2) checks pendingReloads first. If a reload is outstanding it steps pageIndex back, which undoes the listener's increment, calls adapter.finishLoading() and stopLoadMore() so the footer doesn't stay stuck, and returns without sending anything. I considered queuing that load-more until the reload lands. A queued load-more would fetch page 2 before the user has even seen the new page 1, and the user can pull again anyway, so refusing is simpler and honest. The refusal path calls the same two UI methods that onServerMessage already calls, probably from inside the listener's callback, which I expect to be harmless. onClientMessage takes one off pendingReloads, never going below zero, so with the activity's double reload, load-more stays refused until both page-1 answers are in.

For failures, the else branch in showReplies splits on firstPage. A failed first page behaves as it does now: the rows already shown stay and load-more goes off. A failed load-more steps pageIndex back and sets load-more enabled to !noMoreData, leaving the rows as they are. Take the list that showed page 1, so pageIndex moved to 2 for the load-more. Today the failure leaves pageIndex at 2 with load-more disabled. Afterwards pageIndex is 1, load-more stays on, and the next attempt asks for page 2 again. noMoreData must have been false for that load-more to start, so in practice this re-enables it. Reading the flag keeps the panel from offering more when the list is already known to be complete.

I leave the success path alone. noMoreData is still measured before the comment is inserted, the comment is still row 0 only on the first page, and a full page followed by an empty one still switches load-more off. The request arguments and requestType values sent to the server do not change. The two listeners still call reload() and loadPage(2) with the same signatures, and the activity's constructor call and its reload() call still compile and behave as before.

Some comments must be updated. The file header describes onServerMessage as always appending, the pageIndex comment only mentions the listener incrementing it, and the comment in the else branch says a failure only turns load-more off. All three become false, so each gets the new behaviour: stale answers are dropped, load-more is refused while a reload is outstanding, and a failed load-more steps the page back.

A test should drive the panel with a fake request layer. Case one: after a full first page, start a load-more, reload, answer page 1 and then the old page 2. It should end with 11 rows and pageIndex 1. Case two: trigger load-more while the constructor's reload is pending. No request should go out, pageIndex should stay 1 and the footer should be stopped. Case three: a failed page-2 answer should leave pageIndex at 1 with load-more enabled, and the retry should request page 2.

@@ -2,8 +2,11 @@
  * Paged list of the replies to one comment. The constructor inflates the page, wires a
  * pull-to-refresh list to the refresh and load-more listeners, and loads page 1. loadPage requests
  * pageIndex with requestType 1 from reload and 2 from load-more. A reply reaching onClientMessage
- * replaces the rows and puts the comment first; one reaching onServerMessage appends. pageIndex
- * and noMoreData are package-visible because the two listeners read and change them.
+ * replaces the rows and puts the comment first; one reaching onServerMessage appends, unless it
+ * answers a load-more sent before the latest reload, in which case it is dropped. Load-more is
+ * refused while a reload is outstanding, and a failed load-more steps pageIndex back so the same
+ * page can be retried. pageIndex and noMoreData are package-visible because the two listeners
+ * read and change them.
  */
 package com.tortetra.gamebox.comment.reply;
 
@@ -40,10 +43,24 @@
     private final CommentInfoBean comment;
     /**
      * Starts at 1; reload resets it, and ReplyLoadMoreListener increments it before each further
-     * request.
+     * request. A refused or failed load-more steps it back again.
      */
     int pageIndex = 1;
     boolean noMoreData = false;
+    /**
+     * Reloads sent and not yet answered. While any is outstanding, load-more is refused because
+     * the rows it would extend are about to be replaced.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more answers were asked for before the latest reload and so
+     * belong to rows that are no longer shown. Answers are assumed to come back in request order.
+     */
+    private int staleLoadMores = 0;
 
     public CommentReplyPanel(Activity activity, GameInfoBean gameInfo, CommentInfoBean comment) {
         this.activity = activity;
@@ -59,6 +76,17 @@
     }
 
     void loadPage(int requestType) {
+        if (requestType == 2) {
+            if (pendingReloads > 0) {
+                // The listener has already advanced pageIndex; undo that and leave the loading
+                // state, since the page would land on rows that the reload replaces.
+                pageIndex--;
+                adapter.finishLoading();
+                pullList.getListView().stopLoadMore();
+                return;
+            }
+            pendingLoadMores++;
+        }
         GameDataRequest.requestCommentReplies(this, CommentInfoListBean.class, pageIndex, PAGE_SIZE,
                 requestType, comment.id, gameInfo.packageName);
     }
@@ -66,6 +94,9 @@
     public void reload() {
         noMoreData = false;
         pageIndex = 1;
+        // Load-more answers still on their way belong to the list this reload replaces.
+        staleLoadMores = pendingLoadMores;
+        pendingReloads++;
         loadPage(1);
     }
 
@@ -84,9 +115,14 @@
             }
             pullList.addItems(CommentInfoListBean.getListViewAdapterBeans(replies));
             pullList.setLoadMoreEnabled(!noMoreData);
+        } else if (firstPage) {
+            // A failed or empty first page only turns off load-more; the rows already shown stay.
+            pullList.setLoadMoreEnabled(false);
         } else {
-            // A failed or empty reply only turns off load-more; the rows already shown stay.
-            pullList.setLoadMoreEnabled(false);
+            // A failed or empty further page keeps the rows and steps pageIndex back, which the
+            // listener advanced for this request, so the next load-more asks for the same page.
+            pageIndex--;
+            pullList.setLoadMoreEnabled(!noMoreData);
         }
     }
 
@@ -94,6 +130,9 @@
     protected boolean onClientMessage(TaskStats msg, int what) {
         // Runs before the result check on both paths, so the adapter leaves its loading state even
         // when the request failed.
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         adapter.finishLoading();
         showReplies(msg, true);
         pullList.getListView().stopRefresh();
@@ -103,6 +142,15 @@
 
     @Override
     protected boolean onServerMessage(TaskStats msg, int what) {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            // Asked for before the latest reload: appending it would repeat or misplace rows.
+            // The reload's own answer resets the loading state, so nothing else is touched here.
+            staleLoadMores--;
+            return true;
+        }
         adapter.finishLoading();
         showReplies(msg, false);
         pullList.getListView().stopLoadMore();
